When an order has only one category of image material, the tab strip is hidden and the toolbar only says "影像资料", so the user never learns which category the pictures belong to. In that case, the toolbar should also name the category. Orders with several categories, and a single category whose title is blank, should keep the plain toolbar text they have today.

The toolbar text is set once in initData to the fixed string "影像资料". Later, when the material arrives and mFragments holds exactly one page, the indicator is set to View.GONE. Hiding a strip with a single tab makes sense, since there is nothing to switch to, but the tab label is also where the category name would appear. With it gone, the screen's own chrome says only that these are image materials, not which kind. Whether the page itself repeats the name depends on ImageListFragment, which I would still have to check, but the activity should not rely on that.

One option is to leave the indicator visible for a single category. That brings the name back, but it spends a row on a tab that cannot be switched and undoes a deliberate choice in the existing branch. I prefer to keep the strip hidden and put the name in the toolbar, which is on screen anyway. The base text stays in front and the category follows in full-width brackets, so the screen is still recognisable as the image material page.

I want one small method to own the toolbar text, showToolbarTitle, taking the category or null. initData calls it with null, which gives the same "影像资料" as now. The single-page branch passes the title of the only bean, the same bean whose JSON goes to the only fragment. The other branch passes null, because the visible tabs already carry the names. That call matters if a second result ever follows a single-category one: without it, the old category name would stay in the toolbar above a set of tabs. Rebuilding the text from the fixed base each time also means that a repeated single-category result cannot stack the name twice.

Take a result with one bean titled "身份证". Today the indicator disappears and the toolbar reads "影像资料"; afterwards the indicator still disappears and the toolbar reads "影像资料（身份证）". With two beans titled "身份证" and "行驶证", the indicator is visible and the toolbar reads "影像资料" both before and after. A server title may be null or only spaces, and empty brackets would look broken, so those cases fall back to the plain text, and surrounding spaces are trimmed from a usable title. A long title makes the toolbar text longer, and how the layout shortens it is something to look at on a device.

A test should pin down the toolbar text and the indicator visibility together: plain text before any result, the bracketed name with the strip gone for one titled bean, plain text for one bean with a null or blank title, and plain text with the strip visible for two. A further case should deliver one bean and then two, and check that the toolbar returns to the plain text. Nothing changes for code that launches the activity, since no new input is needed.

@@ -96,7 +96,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitles = new ArrayList<>();
-        toolbarMytitle.setText("影像资料");
+        showToolbarTitle(null);
 
         Resources res = getResources();
         // The bar under the selected tab is drawn in the app's mycolor resource, with a height
@@ -184,12 +184,15 @@
                 String data = new Gson().toJson(imageResultBean.get(i));
                 mFragments.add(ImageListFragment.newInstance(data, getOrderId()));
             }
-            // A single category needs no tab strip, so the indicator is hidden; with two or more
-            // categories it is shown.
+            // A single category needs no tab strip, so the indicator is hidden and the toolbar
+            // names the category instead; with two or more categories the indicator is shown and
+            // the toolbar goes back to its plain text.
             if (mFragments.size() == 1) {
                 fragmentTabmainIndicator.setVisibility(View.GONE);
+                showToolbarTitle(imageResultBean.get(0).getTitle());
             } else {
                 fragmentTabmainIndicator.setVisibility(View.VISIBLE);
+                showToolbarTitle(null);
             }
             // The offscreen limit equals the number of categories, so every created page stays
             // alive. For example, with 4 categories all 4 fragments survive while swiping.
@@ -205,6 +208,19 @@
     @Override
     public void getMaterialindexFailed(String msg) {
 
+    }
+
+    /**
+     * Sets the toolbar text, followed by the category name in brackets when one is given. A null
+     * or blank category leaves the plain text. The text is always rebuilt from the fixed part, so
+     * repeated calls never pile up names.
+     */
+    private void showToolbarTitle(@Nullable String category) {
+        String title = "影像资料";
+        if (category != null && category.trim().length() > 0) {
+            title = title + "（" + category.trim() + "）";
+        }
+        toolbarMytitle.setText(title);
     }
 
     private void initFragments() {
